BarrageTextView gives no way to hold its GIF emojis still. Once a text with animated emojis is on screen, every frame they ask for is queued and every new frame redraws the whole view, even while a barrage list is being flung or sits behind something else. Callers should be able to pause the animation and resume it later without setting the text again. While paused, frame changes must not redraw the view; on resume the GIFs should carry on. The view's own drawables should be unaffected, and views that nobody pauses must behave as today.

The view acts as callback for the drawables inside its emoji spans. In scheduleDrawable it turns the absolute time into a delay and posts the runnable, and in invalidateDrawable it invalidates the entire view. Neither method has any condition, so an animated emoji keeps itself going: each step asks for the next one, and each step redraws. The only switch among the fields is mSupportGif, which says whether GIFs are wanted at all, not whether they should move right now. A row in a busy barrage list therefore pays for every frame, and the code offers no way to stop that temporarily.

I want a pause that leaves the text and its spans alone. Flipping mSupportGif at runtime would be the obvious alternative, but that turns a pause into a rebuild: the text would have to be set again to swap the images, and again to swap them back. It also does nothing about drawables that are already running with this view as their callback. Gating the callback methods works on exactly those drawables, so a separate flag, mGifPaused, with a setter setGifPaused is the better fit.

Simply dropping frames while paused would not do. A drawable that steps itself through scheduleDrawable only asks for the next frame when the previous one runs, so a dropped runnable would leave it frozen for good. I keep the runnables in mHeldFrames instead and post them on resume. A set is right here because the same runnable may be scheduled more than once during a pause and should be posted only once; LinkedHashSet keeps the order in which they came.

Suppose the uptime is 10000 and an emoji schedules its next step for 10100. At present postDelayed gets 100, the step runs, and it can schedule another, without end. With the pause on, the same call puts the runnable in mHeldFrames and returns, so nothing is queued. When setGifPaused(false) comes, the runnable is posted straight away and the drawable schedules its following step as usual. I do not keep the original time, since after most pauses it has passed; after a very short one the next frame may arrive a little early, which is harmless.

Holding schedules alone leaves two gaps. A step already in the queue when the pause starts still runs once, and some GIF drawables probably keep their own timer and only call invalidateDrawable. So that method also skips the full invalidate while paused, and resuming invalidates once to show whatever frame is current by then. The cost is that an emoji image which finishes loading during a pause may not appear until something else redraws the view or it is resumed. I accept that and state in the setter's comment that redraws are held too. A drawable with its own timer also goes on decoding; only its redraws stop.

The view's own drawables, such as a background or compound drawables, go through the same callbacks. For them verifyDrawable returns true, so the new branches do not apply and they are invalidated and scheduled just as now. The super calls stay first in every method.

unscheduleDrawable has to know about held frames as well. If a drawable is stopped during a pause, removeCallbacks finds nothing to remove, and the held runnable would start it again on resume. Removing it from the set fixes that. I do this only while mGifPaused is true, which suffices because the set is empty otherwise. It also matters for construction: the superclass constructor can reach these callbacks before mHeldFrames is assigned, when mGifPaused is still false, so the set is never touched too early.

The default is false, so existing callers such as BarrageViewHolder, which calls setStartPos and then setText, see no difference. A test should pin down that a span frame scheduled while paused does not run until resume and then runs once, that one unscheduled during the pause never runs, that a background drawable keeps animating, and that calling the setter with the current value does nothing.

@@ -19,10 +19,17 @@
 
 import com.lanvilio.module.common.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BarrageTextView extends AppCompatTextView {
     private int mEmojiSize;
     private boolean mSupportGif = false;
     private int mStartPos = 0;
+    private boolean mGifPaused = false;
+    // Frames that span drawables asked for while paused. Empty whenever mGifPaused is false, and not
+    // yet assigned while the superclass constructor runs, so it is only touched when paused.
+    private final Set<Runnable> mHeldFrames = new LinkedHashSet<>();
 
     public BarrageTextView(Context context) {
         super(context);
@@ -70,6 +77,10 @@
     @Override
     public void invalidateDrawable(Drawable drawable) {
         super.invalidateDrawable(drawable);
+        if (mGifPaused && !verifyDrawable(drawable)) {
+            // setGifPaused(false) redraws once, so the skipped frame is not lost.
+            return;
+        }
         // Span drawables are not the view's own drawables, so this full invalidate is what redraws
         // each new GIF frame.
         invalidate();
@@ -78,6 +89,11 @@
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         super.scheduleDrawable(who, what, when);
+        if (mGifPaused && !verifyDrawable(who)) {
+            // Dropping the frame would stop the GIF for good, as each frame schedules the next.
+            mHeldFrames.add(what);
+            return;
+        }
         // when is an absolute uptime, so it is converted into a delay from now.
         postDelayed(what, when - SystemClock.uptimeMillis());
     }
@@ -86,6 +102,9 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         super.unscheduleDrawable(who, what);
         removeCallbacks(what);
+        if (mGifPaused) {
+            mHeldFrames.remove(what);
+        }
     }
 
     /**
@@ -101,4 +120,23 @@
     public void setStartPos(int pos) {
         mStartPos = pos;
     }
+
+    /**
+     * Holds or resumes the GIF emojis. Unlike the setters above, this acts on the current text at
+     * once. While paused, span drawables neither get new frames nor redraw the view; the view's own
+     * drawables are not affected. Call it on the UI thread.
+     */
+    public void setGifPaused(boolean paused) {
+        if (mGifPaused == paused) {
+            return;
+        }
+        mGifPaused = paused;
+        if (!paused) {
+            for (Runnable frame : mHeldFrames) {
+                post(frame);
+            }
+            mHeldFrames.clear();
+            invalidate();
+        }
+    }
 }
